showDatePicker takes optional min and max instants, but they only restrict which months can be opened. Inside the first and last month the user can still tap a day before the min or after the max, and that day is reported as a valid choice. Days outside the bounds should stay visible but not be selectable, while the min and max days themselves remain selectable. Each bound should count as the calendar day it has in its own time zone, and the month range and the pre-selected day should follow the same rule. Calls without bounds, and resolveSelectedMillis's own results, must stay unchanged.

The constraints in showDatePicker receive an open-at value, an end from maxDatePicker and a start from minDatePicker, and nothing else. In the Material calendar, start and end are month-level limits: they decide how far the user can page, not which day cells respond to a tap. Day-level limits come from a date validator, and none is set here. The pre-selection is clamped into the bounds, so the picker opens on a sensible day, but the user can move straight off it to a day that the bounds are meant to exclude.

Take a min of 2024-03-05T10:00Z and a requested date of 3 March. Today the calendar starts at March and the clamp pre-selects the 5th, yet the 3rd is an ordinary enabled cell. Tapping it and confirming gives the caller a day earlier than the min it passed. With a validator in place the 3rd is disabled, and the 5th is the first day that can be chosen.

The library already has the pieces: a point-forward validator for the min, a point-backward one for the max, and a composite that requires both. I prefer these to a validator class of my own, because a validator has to be parcelable to survive recreation of the dialog and these already are. Checking the day after confirmation is the other obvious route, but then the user learns about the limit only after choosing, and the function would need some way to refuse a result. Disabled cells state the limit up front and leave the dateSelected callback as it is.

The raw bound millis cannot go into those validators. The calendar tests each day by its UTC midnight, so for the example above the 5th is tested as 1709596800000, which is less than the 10:00 instant. A forward validator built on that instant would disable the min day itself. Each bound therefore has to be reduced to midnight first. Both library comparisons include their point, so with midnight values the min day and the max day stay selectable.

Which day a bound belongs to matters as well. An instant carrying an offset may fall on a different date in UTC, and a caller who builds a max in a local zone most likely means the local date. I take the calendar day in the bound's own zone and express it as UTC midnight. Consider a max of 2024-03-01T01:00+03:00, which is 22:00 UTC on 29 February. Today setEnd receives that instant and the last month is February. A requested date of 2 March is clamped to the same instant, so the picker highlights 29 February. With the converted bound, the last month is March and the highlighted day is 1 March.

This is why the converted bounds should feed everything in showDatePicker, not just the validator. If the clamp kept the raw instant while the validator used the local day, a min shortly after midnight in an eastern zone could pre-select the previous UTC day, which the validator has just disabled. One pair of day values for the clamp, the month range and the validator rules that out.

resolveSelectedMillis is public, and its comment states deliberately that it returns the bound's exact instant. I leave its logic alone, since other code may call it directly, and hand it the midnight bounds from showDatePicker, where the exact instant and the start of day are the same value. The comment there should mention this, so that nobody reads the 10:00 example as what the dialog does. With neither bound given, no validator is set and the library default stays in force.

Tests can work on the validator without opening a dialog. With days 5 and 20 March as bounds, the 4th and 21st must be invalid and the 5th and 20th valid; one-sided bounds should leave the other side open, and no bounds should give no validator. A bound with a +03:00 offset just after local midnight is worth checking through the picker, because that conversion is the easiest part to get wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a Material date picker limited to optional min and max instants and reports the chosen day
  * as a Joda LocalDate. resolveSelectedMillis clamps the requested date into those bounds, and
- * showDatePicker uses the result both as the open month and as the pre-selection.
+ * showDatePicker uses the result both as the open month and as the pre-selection. Days outside the
+ * bounds stay visible in the first and last month but cannot be picked. There each bound counts as
+ * the calendar day it has in its own time zone, and that day itself can still be picked.
  */
 package app.insets
 
 import androidx.fragment.app.FragmentManager
 import app.res.TextColorRes
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -23,12 +28,18 @@
     fragmentManager: FragmentManager,
     dateSelected: (LocalDate) -> Unit
 ) {
+    // The month range, the pre-selection and the selectable days all use the same day bounds, so
+    // the picker never opens on a day that it does not allow.
+    val maxDay = maxDatePicker?.toUtcStartOfDay()
+    val minDay = minDatePicker?.toUtcStartOfDay()
     // Using one value for open-at and selection keeps the pre-selected day inside the bounds.
-    val preSelectMillis = resolveSelectedMillis(selectedDate, maxDatePicker, minDatePicker)
+    val preSelectMillis = resolveSelectedMillis(selectedDate, maxDay, minDay)
     val constraintsBuilder = CalendarConstraints.Builder().apply {
         setOpenAt(preSelectMillis)
-        maxDatePicker?.let { setEnd(it.millis) }
-        minDatePicker?.let { setStart(it.millis) }
+        maxDay?.let { setEnd(it.millis) }
+        minDay?.let { setStart(it.millis) }
+        // Start and end only limit the months, so single days need a validator.
+        selectableDaysValidator(maxDay, minDay)?.let { setValidator(it) }
     }.build()
     MaterialDatePicker.Builder.datePicker()
         .setCalendarConstraints(constraintsBuilder)
@@ -50,6 +61,28 @@
         }
 }
 
+/**
+ * Midnight UTC of the calendar day that this instant has in its own time zone. The picker
+ * identifies every day by that value.
+ */
+private fun DateTime.toUtcStartOfDay(): DateTime =
+    toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+
+/**
+ * Allows only the days from [minDay] to [maxDay], both included. The bounds must be at midnight
+ * UTC, otherwise the min day itself would be refused. Returns null when there is no bound.
+ */
+internal fun selectableDaysValidator(
+    maxDay: DateTime?,
+    minDay: DateTime?
+): CalendarConstraints.DateValidator? {
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        minDay?.let { DateValidatorPointForward.from(it.millis) },
+        maxDay?.let { DateValidatorPointBackward.before(it.millis) }
+    )
+    return if (validators.isEmpty()) null else CompositeDateValidator.allOf(validators)
+}
+
 fun resolveSelectedMillis(
     selectedDate: LocalDate,
     maxDatePicker: DateTime?,
@@ -61,6 +94,7 @@
     return when {
         // This clamps to the bound's exact instant, not its start of day. For example, with a min
         // of 10:00 UTC on the 5th and a selection on the 3rd, the result is the 10:00 millis.
+        // showDatePicker passes bounds at midnight UTC, where the two are the same.
         minDatePicker != null && selectedDate.isBefore(minDate) -> minDatePicker.millis
 
         maxDatePicker != null && selectedDate.isAfter(maxDate) -> maxDatePicker.millis
